Printing one of these read-only maps crashes if the map holds itself as its key or value. toString expands every key and value, so a self-reference recurses until the stack overflows. Such a map should print the self-reference as the marker "(this Map)", as the standard Java maps do, so that logging or debugging it cannot bring the program down.

toString walks entrySet() and hands each entry's key and value straight to builder.append. For an Object argument, StringBuilder.append calls String.valueOf, which calls the object's own toString. If the key or value is the very map being printed, that call lands back in this final toString. It walks the same single entry again and recurses with no end, ending in a StackOverflowError. Nothing in the class stops a SingleEntryMap from holding itself, because keys and values are plain Objects from its array. So any log line, debugger view or string concatenation that touches such a map is enough to kill the thread.

Take a map with key "a" whose value is the map itself. Today toString appends "{a=", then appends the value, which calls toString on the same map. That appends "{a=" again and keeps going until the stack runs out. After the change the same map prints "{a=(this Map)}". A map whose key is itself prints "{(this Map)=1}" when its value is 1. Ordinary maps, such as key "a" with value 1, still print "{a=1}". The braces, the "=" and the ", " separator are unchanged.

I follow the convention java.util.AbstractMap already uses: compare by identity and write the literal "(this Map)". I compare with == and not equals on purpose. Calling equals on a self-referential map goes through entrySet().equals and could recurse in its own way. Identity is also exactly the case that loops. I considered tracking every object seen during printing to catch indirect cycles, such as a list that holds this map. That needs extra state threaded through foreign toString calls we do not control, so I leave it out. Deeper cycles stay the responsibility of the containers involved, as with the standard collections. The check goes into a small private helper used for both the key and the value, so the two appends cannot drift apart. Because it is private, no caller or subclass sees a new name. toString stays final and keeps its signature, and the initial capacity line is untouched.

hashCode has the same weakness, since a self-referential entry hashes itself through CollectionUtils.setHashCode. The standard maps leave that case undefined as well, and there is no sensible value to return. This change concerns printing only, so I leave hashCode alone. The class header comment lists the observable behaviour of the views and mutators, so I add one sentence there about the self-reference marker to keep it accurate.

A test should build a SingleEntryMap whose value slot holds the map itself and assert that toString returns "{k=(this Map)}" without throwing. It should do the same with the map in the key slot. It should also check that a normal map prints as before, so the separator and brace handling are pinned down.

@@ -3,7 +3,8 @@
  * SingleEntryMap, cast from this. Keys sit at even indexes and values at odd ones, so
  * ImmutableMapValues with offset 0 yields keys and with offset 1 yields values, each of length 1.
  * The entry, key and value views are cached in transient fields after first use, and put, putAll,
- * remove and clear throw UnsupportedOperationException.
+ * remove and clear throw UnsupportedOperationException. A key or value that is the map itself is
+ * printed by toString as "(this Map)" instead of being expanded.
  */
 package app.support;
 
@@ -106,12 +107,25 @@
             }
 
             first = false;
-            builder.append(entry.getKey());
+            appendElement(builder, entry.getKey());
             builder.append('=');
-            builder.append(entry.getValue());
+            appendElement(builder, entry.getValue());
         }
         builder.append('}');
         return builder.toString();
+    }
+
+    /**
+     * Appends one key or value for toString. A key or value that is this very map is written as
+     * "(this Map)" instead of being expanded, since expanding it would call toString again and
+     * recurse until the stack runs out.
+     */
+    private void appendElement(StringBuilder builder, Object element) {
+        if (element == this) {
+            builder.append("(this Map)");
+        } else {
+            builder.append(element);
+        }
     }
 
     public final Set entrySet() {
